A dialog from the alert helper can go away without the caller ever finding out. If the user presses back, taps outside, or presses cancel in the two-button message layout, the listener hears nothing, so a screen waiting for an answer cannot re-enable a control or drop pending work. Callers should be able to opt in to hearing that a dialog was closed without an answer, for every layout the helper offers and separately from confirm and cancel. Existing listeners must keep compiling and keep receiving exactly the calls they get now.

The helper reports only what its button handlers pass on. Each layout attaches a click handler to one or two buttons, and the handler calls onConfirm or onCancel on the shared listener if there is one. None of the builder chains registers anything for the platform's cancel event, which is what Android raises when a back press or a touch outside takes a dialog down. That route off the screen is silent in every layout.

There is a second silent route, and it is a real button. When showConfirm runs with confirm false, it gives the dialog a negative button labelled with the cancel string, and that button's onClick body is empty. The comment above it says as much: pressing cancel closes the dialog without notifying the listener. showMessageWithError delegates with confirm false, so its dialogs have the same dead button.

The obvious shortcut is to route these closings to the existing onCancel, but that name already means something else here. In the non-confirm layout the accept button reports onCancel, and the only button of the okLabel layout in showOkDialog does too. If a back press also called onCancel, a listener could not tell "accepted the message" from "walked away from it". Listeners already written against onCancel would also start running on events that never reached them before, which is exactly the change in behaviour to avoid.

Adding a third method to Callback is the next candidate, and it fails for a simpler reason: every class that implements the interface would stop compiling. At least one does so as a named class, the callback for deleting a musical, which has onConfirm and onCancel and sits behind a showTwoButtons dialog. So I prefer a sub-interface, CloseCallback, which extends Callback with onClosed. setCallback keeps its signature, the public listener field keeps its type, and the helper checks at report time whether the listener is the richer kind. A plain Callback ignores closings just as it does now.

For the platform side I use the cancel event and not the dismiss event. Dismiss also fires after a button press, so a confirm would be followed by a closing report unless I kept a flag for each dialog to suppress it. Cancel fires for a back press or an outside touch and not for a button press, so the platform already makes the distinction I need. A dialog therefore ends in one report at most: an answer or a closing.

Eight handlers across six layouts currently spell out their own anonymous class, with seven repeating the null check and a listener call and one doing nothing. Attaching a further anonymous cancel handler to every layout would make that repetition worse and would leave the instanceof check copied in each place. I would rather have a single small inner class, OutcomeReporter, that holds a fixed outcome and implements both OnClickListener and OnCancelListener. The null check, the choice of method and the check for CloseCallback then live in one method, and each layout just states which outcome belongs to which button.

The naming needs some care, because the platform's OnCancelListener has an onCancel method of its own that takes a DialogInterface, while Callback.onCancel is an answer. I keep the two apart with a private enum of three outcomes, CONFIRM, CANCEL and CLOSED, and the platform cancel event is always wired to a reporter built with CLOSED. A short comment on the reporter says the two cancels differ, since a later reader could easily mix them up.

Take showConfirm with confirm false and the user pressing the cancel button. Under the present code the empty handler runs and nothing reaches the listener. With the reporter, that button carries CLOSED, so a CloseCallback gets onClosed, while a plain Callback still gets nothing. If the user presses accept instead, confirm false selects CANCEL and both kinds of listener get onCancel, as now. With confirm true the same positive button selects CONFIRM and calls onConfirm.

The cancelable layout makes a good second example. With cancelable true, a back press today dismisses the dialog and no method is called; under the new code it produces onClosed for a listener that supports it. With cancelable false, setCancelable(false) and setCanceledOnTouchOutside(false) stop both routes, so no cancel event arises and the ok button, reporting onConfirm, is the only source of a report. Registering the cancel handler on the builder before create is enough, because create carries it over to the dialog.

The two-button layout deserves attention because its slots are crossed: the positive slot shows negativeLabel and reports onCancel, and the negative slot shows positiveLabel, or the cancel string when that is blank, and reports onConfirm. I keep that pairing exactly, so the positive slot gets the CANCEL reporter and the negative slot gets the CONFIRM reporter. Swapping them would look tidier and would silently invert what the delete callback receives.

The listener must still be read when something happens and not when the dialog is built, since a callback set after the show call is expected to receive the click. An inner class that reads the outer field inside its report method preserves this, and closings follow the same rule. The cost is the one the field's comment already describes: one helper shares one listener among all its dialogs, so a closing of an older dialog goes to whichever listener is current. I extend that comment to cover closings and leave the sharing alone.

One detail in showConfirm changes timing without changing results. The handler there currently unboxes confirm on each click, whereas the reporter's outcome is chosen while the builder is being filled. The parameter is never reassigned, and the label expression just before it already unboxes confirm, so a null value fails at the same stage as before.

Some endings stay unreported, and I accept that. If the hosting activity is destroyed with a dialog still up, or the dialog is dismissed from code, the platform raises no cancel event and onClosed is not called. Cleanup tied to the activity's lifetime belongs in its lifecycle methods. The documentation on onClosed should therefore name the closings it does cover, so that nobody treats it as a general teardown hook.

A test should pin down three things for each layout: every button reaches the same method as before, cancelling the dialog calls onClosed once and neither of the other two, and a plain Callback sees no call at all on cancellation. The non-confirm layout needs one more case for its cancel button, and another case should set the listener after showing the dialog and then cancel it. The comments that describe the silent cancel button, in showConfirm and in showMessageWithError, become untrue and have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * return without showing anything when the context is null or is an Activity that is finishing.
  * Any exception thrown while building or showing is printed and swallowed. Every button handler
  * reads the single shared listener field when the button is clicked, not when the dialog is built,
- * so a Callback set with setCallback after a show call still receives the click.
+ * so a Callback set with setCallback after a show call still receives the click. A listener that
+ * is a CloseCallback is also told when a dialog is closed without an answer: by a back press, by a
+ * touch outside, or by the cancel button of the non-confirm layout.
  */
 package com.talnenia.musically.musuikit.alert;
 
@@ -46,33 +48,15 @@
                 .setMessage(message)
                 .setPositiveButton(confirm && StringHelper.isNotBlank(acceptButton) ? acceptButton
                                 : context.getString(R.string.accept),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The same positive button reports onConfirm when confirm is true
-                                // and onCancel when it is false. In the message layout built by
-                                // showMessageWithError, pressing accept therefore reaches
-                                // onCancel.
-                                if (listener != null) {
-                                    if (confirm) {
-                                        listener.onConfirm();
-                                    } else {
-                                        listener.onCancel();
-                                    }
-                                }
-                            }
-                        });
-        // Only the non-confirm layout gets a second button. Its handler is empty, so pressing
-        // cancel closes the dialog without notifying the listener.
+                        // The same positive button reports onConfirm when confirm is true and
+                        // onCancel when it is false. In the message layout built by
+                        // showMessageWithError, pressing accept therefore reaches onCancel.
+                        new OutcomeReporter(confirm ? Outcome.CONFIRM : Outcome.CANCEL))
+                .setOnCancelListener(new OutcomeReporter(Outcome.CLOSED));
+        // Only the non-confirm layout gets a second button. Since onCancel already belongs to
+        // accept there, pressing cancel counts as closing the dialog without an answer.
         if (!confirm) {
-            builder.setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+            builder.setNegativeButton(R.string.cancel, new OutcomeReporter(Outcome.CLOSED));
         }
 
         // Only show() is inside the try here, so an exception from the builder calls above would
@@ -112,28 +96,12 @@
             // label therefore stays paired with the callback named in the parameter docs.
             builder.setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(negativeLabel,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (listener != null) {
-                                        listener.onCancel();
-                                    }
-
-                                }
-                            })
+                    .setPositiveButton(negativeLabel, new OutcomeReporter(Outcome.CANCEL))
                     .setNegativeButton(StringHelper.isNotBlank(positiveLabel) ? positiveLabel
                                     : context.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (listener != null) {
-                                        listener.onConfirm();
-                                    }
-                                }
-                            }).show();
+                            new OutcomeReporter(Outcome.CONFIRM))
+                    .setOnCancelListener(new OutcomeReporter(Outcome.CLOSED))
+                    .show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,7 +129,7 @@
             message = context.getString(R.string.error_occurred);
         }
         // Delegates with confirm false. The dialog gets an accept button that reports onCancel and
-        // a cancel button that reports nothing.
+        // a cancel button that reports a closing, which only a CloseCallback hears.
         showConfirm(context, title, false, null, message);
     }
 
@@ -182,18 +150,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         try {
             builder.setTitle(title).setMessage(message)
-                    .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onConfirm();
-                            }
-                        }
-                    });
+                    .setPositiveButton(okLabel, new OutcomeReporter(Outcome.CONFIRM))
+                    .setOnCancelListener(new OutcomeReporter(Outcome.CLOSED));
             // The dialog is created rather than shown straight from the builder, so that
             // cancelable can be applied before show. With false, neither a back press nor a touch
-            // outside dismisses it, which leaves the ok button to close it.
+            // outside dismisses it, which leaves the ok button to close it and onConfirm as the
+            // only report.
             AlertDialog dialog = builder.create();
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -213,15 +175,9 @@
         try {
             // The single okLabel button reports onConfirm when pressed.
             builder.setTitle(title).setMessage(message)
-                    .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onConfirm();
-                            }
-                        }
-                    }).show();
+                    .setPositiveButton(okLabel, new OutcomeReporter(Outcome.CONFIRM))
+                    .setOnCancelListener(new OutcomeReporter(Outcome.CLOSED))
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,16 +196,9 @@
         try {
             // The single okLabel button reports onCancel, not onConfirm.
             builder.setTitle(title).setMessage(message)
-                    .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                        }
-
-                    }).show();
+                    .setPositiveButton(okLabel, new OutcomeReporter(Outcome.CANCEL))
+                    .setOnCancelListener(new OutcomeReporter(Outcome.CLOSED))
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,15 +214,9 @@
             // Only a title and one button are set, with no message body; the button reports
             // onConfirm.
             builder.setTitle(title)
-                    .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onConfirm();
-                            }
-                        }
-                    }).show();
+                    .setPositiveButton(okLabel, new OutcomeReporter(Outcome.CONFIRM))
+                    .setOnCancelListener(new OutcomeReporter(Outcome.CLOSED))
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,18 +235,81 @@
 
         /**
          * Reached from the accept button when showConfirm runs with confirm false, from the
-         * positive slot of showTwoButtons and from the button of showOkDialog.
+         * positive slot of showTwoButtons and from the button of showOkDialog. A back press or a
+         * touch outside never reaches it; see CloseCallback for those.
          */
         void onCancel();
     }
 
     /**
+     * Callback for callers that also need to know when a dialog went away without an answer. It is
+     * set with setCallback like any other Callback.
+     */
+    public interface CloseCallback extends Callback {
+
+        /**
+         * Reached when a back press or a touch outside closes any of the dialogs, and from the
+         * cancel button when showConfirm runs with confirm false. It is not reached when the
+         * dialog is dismissed from code or goes away with its Activity.
+         */
+        void onClosed();
+    }
+
+    /**
      * One helper keeps one listener for every dialog it has shown, so replacing it changes which
-     * object receives later clicks from all of them.
+     * object receives later clicks and closings from all of them.
      */
     public Callback listener;
 
+    /**
+     * Sets the object told how dialogs end. Pass a CloseCallback to hear of closings as well.
+     */
     public void setCallback(Callback listener) {
         this.listener = listener;
     }
+
+    /**
+     * How a dialog ended: with one of the two answers, or closed without either.
+     */
+    private enum Outcome {
+        CONFIRM, CANCEL, CLOSED
+    }
+
+    /**
+     * Reports one fixed outcome to the listener that is set at that moment. It can be attached to
+     * a button or to the platform's cancel event, which stands for a back press or a touch outside
+     * and is not the same thing as the CANCEL answer.
+     */
+    private class OutcomeReporter implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final Outcome outcome;
+
+        OutcomeReporter(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report();
+        }
+
+        private void report() {
+            if (listener == null) {
+                return;
+            }
+            if (outcome == Outcome.CONFIRM) {
+                listener.onConfirm();
+            } else if (outcome == Outcome.CANCEL) {
+                listener.onCancel();
+            } else if (listener instanceof CloseCallback) {
+                ((CloseCallback) listener).onClosed();
+            }
+        }
+    }
 }
